The main screen forgets what the user chose. When the house list is refreshed and its order or length changes, the selection stays at the same position, so it can silently point at another house. When the system destroys the screen in the background and later recreates it, Home is always opened, tab red dots are gone, and a session restored from storage starts at the first house. The chosen house should stay chosen as long as the account still has it, falling back to the first one otherwise, and the open tab and red dots should survive recreation.

The trouble starts with what the selection is. isSelectP is a plain position, and setSession treats it as one: after rebuilding the names it only asks whether isSelectP is at or beyond count, and if so sets it to 0. Any position that still fits is kept, whichever house now stands there. A position only has meaning against the list it was picked from, and setSession replaces that list without ever looking at the old one.

Take an account with three houses, named "A 101", "B 202" and "C 303", and isSelectP at 1, so B 202 is chosen. The next login answer no longer holds the first house, leaving "B 202" and "C 303". Under the present lines count is 2, 1 is not beyond it, and isSelectP stays 1, which is now "C 303". Nothing tells the user. With the new lines the chosen house is remembered as B's own identity, found at position 0, and isSelectP becomes 0, so "B 202" is still the one chosen.

This matters because the position is used well outside this class. The door fragment takes its position from isSelectP, and the picker window writes isSelectP directly when a house is tapped. A shifted selection therefore probably means the door controls of a different house, which is a nasty surprise on a screen whose purpose is opening doors.

The second half of the problem is recreation. onCreate always calls showTab(true), whatever savedInstanceState holds, so a user who was on Mine comes back to Home. The red dots are set straight onto views by the mode 1 events and recorded nowhere. Android does not save the visibility of a view by itself, so a dot switched on before the screen is destroyed is off again in the fresh layout until another event arrives.

I see these as one fault: the screen does not carry over what the user was looking at. If the process is killed as well, the static fields go too. The saved copy under "ubi_key" brings the session back through setSession, but isSelectP starts again at its initial 0, so the chosen house is lost along with the tab and the dots. Solving the refresh and the recreation together lets both use the same way of naming a house.

For that name I use the estate id together with the house name. The displayed name in houseingEstateNames is tempting because it is already built, but it starts with the estate's title, which can be reworded without the house changing, and two estates can share a title. The id is already read elsewhere in the program from the same entries. Joining it as text with a slash also works whatever type getXqid returns, and a null part simply becomes the same text on both sides of the comparison.

The name has to be worked out at the start of setSession, before loginParams is replaced. The alternative is to record the house whenever it is picked, but the picker assigns the static field directly, so there is no place here to hook into without changing that caller. Reading the old list at the moment it is about to go needs nothing from anyone else, and isSelectP remains a public static int that callers read and write as before.

Looking the house up again needs a little care with duplicates. If two entries carry the same id and house name, a plain first match could move the selection from the second to the first on every refresh. I therefore try the current position first and search from the start only when that position no longer matches. When no entry matches, the first house is chosen. That differs from today for a position that happens to be in range, and it is deliberate: a leftover number from a vanished house, or from another account, means nothing.

Empty answers stay safe. A null params list gives a count of 0, no lookup happens, and isSelectP becomes 0. A good answer after such an empty one starts at the first house, because there is no old entry left to name. Today the clamp also puts the position at 0 in that case, so nothing gets worse, and remembering a house across an empty list would risk carrying it from one account into the next.

For recreation I use the instance state bundle rather than the preferences. The tab, the dots and the house belong to this showing of the screen, and a fresh start after login should still open Home. It also leaves the stored session's format alone. onSaveInstanceState writes whether the Home tab is selected, the two dots, and the name of the chosen house, which may be null; a null simply leads back to the first house.

The house is taken from the bundle only where the session itself has just been read from storage. If the static session is still alive, isSelectP is at least as fresh as the bundle, since another screen may have changed it after this one was saved, and overwriting it would undo a newer choice. The selection is restored before the tabs are built, because the fragments probably read the position when they start. If the bundle names a house that the stored session lacks, the first house is used.

As an example, suppose Mine is open, its dot is on, and the system destroys and recreates the screen. At present showTab(true) selects Home and the dot stays as the layout has it. With the new lines the bundle gives false for the Home tab, so showTab(false) runs and Mine is selected, and the dot is switched on again. For the dots I only replay those that were on, so an off dot leaves the layout untouched. A dot cleared while the screen does not exist can come back until the next event, which seems a smaller harm than losing an unread mark.

Two things outside these lines deserve a check. The Home tab may hold its own copy of the position between setSession and the rebuild of its pages, so a refresh that moves the house should be followed through once on a device. I also still have to check how switchContent behaves when fragments have been restored by the framework; I call it through showTab in the same place as today, only with the remembered tab instead of a fixed one, so I do not expect it to add a new case.

Tests should pin setSession first, since it is static and easy to drive. The cases are: the chosen house moves forward or back in the list, it disappears while its old position is still valid, the list is null, and two entries share the same id and name with the second one chosen. For the screen, recreating it with Mine open and one dot on should give the same tab and the same dot, and a start without a bundle should open Home. One more case should change isSelectP between saving and recreating with the session alive, and expect the newer value to win.

@@ -75,6 +75,16 @@
      */
     private static NewMainActivity instance;
 
+    /** Keys of the saved instance state: the open tab, the two red dots and the chosen house. */
+    private static final String STATE_HOME_TAB = "main_home_tab";
+    private static final String STATE_HOME_DOT = "main_home_dot";
+    private static final String STATE_MINE_DOT = "main_mine_dot";
+    private static final String STATE_HOUSE = "main_house";
+
+    /** Whether each tab's red dot is on; the views do not keep this when the screen is recreated. */
+    private boolean homeDot;
+    private boolean mineDot;
+
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     private TextView tabHome;
@@ -104,8 +114,13 @@
         return TextUtils.isEmpty(accssipid) ? Constants.AccsTempSipNumber : accssipid;
     }
 
-    /** Takes the session from a login answer. */
+    /**
+     * Takes the session from a login answer. The house chosen so far stays chosen while the new list
+     * still holds it, at whatever place it stands there; otherwise the first house is chosen.
+     */
     public static void setSession(LoginBean bean) {
+        // Read before the list is replaced: isSelectP only has a meaning against the old one.
+        String chosen = chosenHouse();
         loginBean = bean;
         loginParams = bean.getParams();
         isJZY = bean.getIsjzy() == 1;
@@ -117,11 +132,44 @@
             // 101".
             houseingEstateNames[i] = loginParams.get(i).getXqname() + " " + loginParams.get(i).getHousename();
         }
-        // Keeps the chosen index inside the new list. With 2 houses and isSelectP 3 it becomes 0,
-        // and because the field is static it otherwise carries over from the previous session.
-        if (isSelectP >= count) {
-            isSelectP = 0;
-        }
+        // Moves the index along with the house. With B chosen in A, B, C (isSelectP 1) and a new
+        // list B, C it becomes 0.
+        selectHouse(chosen);
+    }
+
+    /**
+     * The key of the house that isSelectP points at, or null when there is none. It is worked out
+     * on demand because the pickers write isSelectP directly.
+     */
+    private static String chosenHouse() {
+        if (loginParams == null || isSelectP < 0 || isSelectP >= loginParams.size()) {
+            return null;
+        }
+        return houseKey(loginParams.get(isSelectP));
+    }
+
+    /** Names a house independently of its place in the list: the estate id and the house name. */
+    private static String houseKey(LoginBean.ParamsBean house) {
+        return house.getXqid() + "/" + house.getHousename();
+    }
+
+    /** Points isSelectP at the house with this key, or at the first house when the list lacks it. */
+    private static void selectHouse(String chosen) {
+        int count = loginParams == null ? 0 : loginParams.size();
+        if (chosen != null) {
+            // The present place is tried first, so that of two entries with the same key the
+            // chosen one stays chosen.
+            if (isSelectP < count && chosen.equals(houseKey(loginParams.get(isSelectP)))) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                if (chosen.equals(houseKey(loginParams.get(i)))) {
+                    isSelectP = i;
+                    return;
+                }
+            }
+        }
+        isSelectP = 0;
     }
 
     @Override
@@ -135,6 +183,11 @@
             LoginBean saved = (LoginBean) SharedPreferencesUtil.readBinary(this, "ubi_key");
             if (saved != null) {
                 setSession(saved);
+                if (savedInstanceState != null) {
+                    // Only here, where the static fields were lost: with a live session isSelectP
+                    // may be newer than the saved state.
+                    selectHouse(savedInstanceState.getString(STATE_HOUSE));
+                }
             }
         }
         setContentView(R.layout.activity_new_main);
@@ -144,7 +197,7 @@
         tabMine.setOnClickListener(this);
         homeFragment = new HomeFragment();
         mineFragment = new MineFragment();
-        showTab(true);
+        restoreTabs(savedInstanceState);
         initRx();
         EventBus.getDefault().register(this);
         registerReceiver(voiceStatusReceiver, new IntentFilter("update_voice_status"));
@@ -189,6 +242,32 @@
         tabMine.setSelected(!home);
     }
 
+    /** Opens the tab that was open when the state was saved, with its red dots; Home on a fresh start. */
+    private void restoreTabs(Bundle state) {
+        if (state == null) {
+            showTab(true);
+            return;
+        }
+        showTab(state.getBoolean(STATE_HOME_TAB, true));
+        // Only dots that were on are set again; the others keep the layout's visibility.
+        if (state.getBoolean(STATE_HOME_DOT)) {
+            showDot(true, true);
+        }
+        if (state.getBoolean(STATE_MINE_DOT)) {
+            showDot(false, true);
+        }
+    }
+
+    /** Shows or hides the red dot of the Home or the Mine tab and remembers it for the saved state. */
+    private void showDot(boolean home, boolean show) {
+        if (home) {
+            homeDot = show;
+        } else {
+            mineDot = show;
+        }
+        PointUtil.showPoint(findViewById(home ? R.id.home_point : R.id.mine_point), show);
+    }
+
     /** The tabs' red dots: mode 1 events name the tab (L_F 1 Home, 2 Mine) and whether to show it; mode 20 the voice settings. */
     private void initRx() {
         Subscription subscription = RxBus.getInstance().tObservable(RxForNewMain.class)
@@ -197,8 +276,8 @@
                     @Override
                     public void call(RxForNewMain event) {
                         if (event.getMode() == 1) {
-                            // L_F 1 picks home_point, and any other value picks mine_point.
-                            PointUtil.showPoint(findViewById(event.getL_F() == 1 ? R.id.home_point : R.id.mine_point), event.isShow());
+                            // L_F 1 picks the Home tab's dot, and any other value picks Mine's.
+                            showDot(event.getL_F() == 1, event.isShow());
                         } else if (event.getMode() == 20) {
                             // The voice settings opened: the assistant gets ready for the house they choose.
                             startVoice();
@@ -227,6 +306,20 @@
         isOnNewMainActivity = true;
     }
 
+    /**
+     * Keeps what the user was looking at for a recreated screen: onCreate reads the tab and the
+     * dots back every time, and the house only when the session had to be restored as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_TAB, tabHome.isSelected());
+        outState.putBoolean(STATE_HOME_DOT, homeDot);
+        outState.putBoolean(STATE_MINE_DOT, mineDot);
+        // Null without a session or houses; selectHouse then takes the first house.
+        outState.putString(STATE_HOUSE, chosenHouse());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
